The document overlay can only be left through the small close button in its top corner. While a document is loading, or after it has failed, there is nothing to read, yet a tap on the backdrop does nothing and the failure message offers no action. Screen readers also find no name on the close button. We want a tap anywhere to close the overlay in those two states, with a visible cue while loading, a clear "Fermer" action under the failure message, and a spoken name for the close button. A displayed document must never close because of a stray tap.

The overlay has exactly one way out today. The comment above `onClose` says so directly: there is no dismissal of its own, and it closes only when the close button calls `onClose`. The `Box` that paints the half-transparent backdrop carries `fillMaxSize` and `background` and nothing that reacts to touch, so a tap on it is simply ignored.

That is reasonable while somebody is reading a document, but not in the two states where there is none. During `PdfState.Loading` the user is waiting and may change their mind. In `PdfState.Failed` the only content is the sentence "Impossible d'afficher le document.", a bare `Text` with no action attached. In both cases a dimmed screen invites a tap outside the content, and that tap has no effect.

The close button has a related gap. Its `Icon` is built with `contentDescription = null`, and no text stands beside the icon, so a screen reader probably announces a button without a name. This matters for the same feature, because I intend the tap on the backdrop to be a touch shortcut only. The close button therefore remains the control that works without touch in every state, and it needs a proper name, "Fermer".

The main design question is when a tap may close the overlay. Closing in every state would be simplest, but it would make reading fragile, since an accidental touch on a page or an image would throw the user out. I therefore put the rule into a small property on `PdfState`, `hasNothingToRead`, which is true for `Loading` and `Failed` and false for everything else. Naming the two states explicitly means that any state added later starts with the safe behaviour, which is not to close on a tap.

The backdrop needs that answer before it is laid out, while the state's value is currently bound inside the `when` within the `Box`. I move the read up to a local `content`, just after `DialogWindowSetup()`, and let both the backdrop and the `when` use it. The smart casts still work because `content` is a local `val`. The two users of the value also cannot disagree within one composition. The read still happens during composition, so replacing the state's value redraws the overlay as before.

For the gesture I considered `clickable` and decided against it. On an element that fills the window, it would add a click action, a focus target and, by default, a ripple. It would also merge the semantics of the loading text into one large button. A `pointerInput` with `detectTapGestures` handles the touch and adds none of that. It does mean that assistive technology does not see the backdrop as a control, which is why the label on the close button belongs to this work.

Another option would be to leave this to the dialog's own handling of outside taps. The backdrop fills the window, though, so a tap on it lands on the content and not outside it. I would expect the dialog never to see such a tap as an outside one, so the decision has to be made in this `Box`.

The conditional part sits in `closeOnTap`, which returns the modifier unchanged when it is not enabled. I prefer this to keeping a detector that checks the state when the tap ends, because of one awkward moment. Suppose a finger goes down during `Loading` and the document arrives before it is lifted. The recomposition takes the detector away, its gesture is cancelled, and the new document stays open. A detector that remained in place would need extra code to reach the same result.

Taps on children need a check as well. `detectTapGestures` waits for a down event that nobody has consumed, and a child handles the event before its parent does. A press on the close button is therefore consumed by the button, and `onClose` runs once, not twice. The button under the failure message should behave in the same way, assuming that `ActionButton` is built on an ordinary clickable component. Plain text consumes nothing, so a tap on the loading text or on the failure sentence also closes the overlay, which is what "anywhere" should mean.

A shortcut that nobody knows about is of little use, so the loading state gets one more line under its existing text, "Touchez l'écran pour fermer", in `labelSmall` and a fainter white. That sentence would mislead a screen reader user, for whom a single touch only explores the screen, so I clear its semantics. The visible side effect is that the loading column becomes one line taller, and its centred content moves up slightly.

For the failure state I prefer a real button to the same hint. Nothing more will happen on its own there, and leaving is the only thing left to do, so a labelled action next to the message is clearer than a faint instruction. The new `DocumentFailure` keeps the message, its colour, its style and the horizontal padding of 32.dp, and places a small "Fermer" button below it. I leave out a retry button, because the only callback this overlay receives is `onClose` and it has no means of starting the load again.

Two concrete cases show the difference. With the state at `PdfState.Loading`, a tap in the middle of the window does nothing under the present lines. Under the new ones `hasNothingToRead` is true, the detector is installed and `onClose` is called once. With the state at `PdfState.Rendered`, `hasNothingToRead` is false and `closeOnTap` adds nothing. The same tap reaches `PdfPages` exactly as it does now and the overlay stays open.

The new ways out call the same `onClose` as the close button, so callers have nothing to change. They should expect it to be called a little more often during loading, however. Whether closing also stops a download in progress is decided by whoever supplies `onClose`, and that still has to be checked. It is not a new situation, since the close button can already be pressed at that moment. The `pointerInput` is keyed on `onClose`, so a new callback replaces the old one and a stale one is never called.

A UI test should hold the state in a `MutableState` and count the calls to `onClose`. A tap on the backdrop should give one call in `Loading` and one in `Failed`, and none in `Rendered` or `Image`. Pressing the close button during `Loading` should give exactly one call, which guards against the backdrop reacting as well. The "Fermer" button under the failure message should also give one. I would add a case that puts a finger down in `Loading`, switches to `Image`, lifts the finger and expects no call. Finally, the close button should be reachable by the description "Fermer", and the hint should be absent from the semantics tree.

@@ -10,6 +10,7 @@
 package app.subscription
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +56,49 @@
 import app.ui.ButtonStyle
 import app.ui.theme.AppTheme
 
+// True while the overlay has no document on it, so that closing it by a stray tap loses nothing.
+// Any other state counts as readable and must be closed on purpose.
+private val PdfState.hasNothingToRead: Boolean
+    get() = this is PdfState.Loading || this is PdfState.Failed
+
+/**
+ * While [enabled], calls [onClose] on a tap anywhere on this element that no child has consumed.
+ * Otherwise no gesture detector is installed at all, so a document keeps its touches to itself, and
+ * a finger already down when the document arrives does not close it.
+ */
+private fun Modifier.closeOnTap(enabled: Boolean, onClose: () -> Unit): Modifier =
+    if (enabled) {
+        // This is a touch shortcut only. Unlike clickable, it does not turn the whole window into
+        // one focusable button for screen readers and keyboards.
+        pointerInput(onClose) {
+            detectTapGestures(onTap = { onClose() })
+        }
+    } else {
+        this
+    }
+
+// Stands in for a document that could not be shown. Leaving is the only thing left to do in this
+// state, so the message comes with a button for it.
+@Composable
+private fun DocumentFailure(onClose: () -> Unit) {
+    Column(
+        Modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Impossible d'afficher le document.",
+            color = Color.White.copy(alpha = 0.9f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        ActionButton(
+            label = "Fermer",
+            onClick = onClose,
+            size = ButtonSize.SM,
+        )
+    }
+}
+
 // One composable content body per [selector]; f1..f3 hold the values it captured.
 class ComposeContentLambda(
     val f1: Any?,
@@ -161,8 +207,8 @@
                 // This text is passed only to PdfPages. The image and failure states do not use
                 // it.
                 val contentDescription = f1 as String
-                // The overlay has no dismissal of its own; it closes only when the close button
-                // calls onClose.
+                // Every way out of the overlay calls onClose: the close button, the button under
+                // the failure message, and a tap anywhere while there is nothing to read.
                 val onClose = f2 as () -> Unit
                 // Reading this state's value during composition subscribes the overlay, so a
                 // change such as Loading to Rendered redraws it without any other trigger.
@@ -171,16 +217,22 @@
                 // The window setup runs first on each composition of this branch, before the
                 // backdrop and content are laid out.
                 DialogWindowSetup()
+                // The value is read once, so the backdrop and the content below always agree on
+                // the state they are drawn for.
+                val content = contentState.value
                 // A half-transparent black backdrop fills the window, with the content centered on
-                // it.
+                // it. It reacts to taps only while no document is displayed.
                 Box(
-                    Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f), RectangleShape),
+                    Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.5f), RectangleShape)
+                        .closeOnTap(enabled = content.hasNothingToRead, onClose = onClose),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Binding the value to content lets each case use its own subtype's fields
+                    // Since content is a local value, each case can use its own subtype's fields
                     // through a smart cast: the loading progress, the rendered pages or the image
                     // bytes.
-                    when (val content = contentState.value) {
+                    when (content) {
                         is PdfState.Loading -> Column(
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
@@ -214,15 +266,18 @@
                                 color = Color.White.copy(alpha = 0.9f),
                                 style = MaterialTheme.typography.labelMedium,
                             )
+                            // The hint describes a touch shortcut that does not apply to screen
+                            // readers, so it is hidden from them; they use the close button.
+                            Text(
+                                "Touchez l'écran pour fermer",
+                                modifier = Modifier.clearAndSetSemantics {},
+                                color = Color.White.copy(alpha = 0.7f),
+                                style = MaterialTheme.typography.labelSmall,
+                            )
                         }
                         is PdfState.Rendered -> PdfPages(content.pages, contentDescription)
                         is PdfState.Image -> PdfImage(content.bytes)
-                        is PdfState.Failed -> Text(
-                            "Impossible d'afficher le document.",
-                            Modifier.padding(horizontal = 32.dp),
-                            color = Color.White.copy(alpha = 0.9f),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        is PdfState.Failed -> DocumentFailure(onClose)
                     }
                     // The close button is declared after the content, so the Box draws it on top
                     // of pages or images. statusBarsPadding keeps it below the status bar.
@@ -235,7 +290,9 @@
                             .clip(CircleShape)
                             .background(Color.Black.copy(alpha = 0.45f), RectangleShape),
                     ) {
-                        Icon(Icons.Default.Close, contentDescription = null)
+                        // The icon is the button's only content, so its description is the name
+                        // that screen readers announce.
+                        Icon(Icons.Default.Close, contentDescription = "Fermer")
                     }
                 }
             }
